The worker-side message handling in PresentManager builds and delivers a contact's presence update and the signed-in account's update with two separate copies of the same code, and the copies already differ in naming and field order. Tidy this so that what an update contains and how it reaches listeners is settled once. Listeners must receive exactly the same updates as today.

Both working branches of onBinderMessage end the same way. Each creates a PresentState, fills state, icon and id, and sends it to mMainHandler under WHAT_ON_GET_PRESETNT. The contact branch calls its object mPresentState, as if it were a field, and the host branch calls its own state2, probably because the cases share one switch scope. The fields are also set in a different order in each. Nothing is wrong in the result, but anyone who adds a field or changes how an update is delivered has to remember both copies, and forgetting one would leave host and contact updates silently different.

What really differs between the branches is where the three values come from. The contact branch takes them from the contact object. The host branch reads the presence for subscribeId, the photo path for account 0 and the configured account name. So I keep the gathering in each case and move only the building and sending into a private method, postPresentState, that takes id, state and icon. I considered a constructor on PresentState instead, but that would leave the send duplicated and would touch a public type that the calendar detail screen holds in a map. Merging the two cases makes no sense, since their sources have nothing in common.

While there, I declare presence and image inside the host case. At present they sit at the top of the method, ahead of the switch, although only the host branch assigns or reads them. With the shared tail gone, that branch reads as three lookups followed by one call. The lookups stay in the same order: presence, photo path, account name. image.m_str is still read after the photo lookup without a check, so a null wrapper fails as it does now.

Take a contact with id "u1", state 3 and an empty photo path. Today the branch sets those three fields and posts the object; afterwards postPresentState("u1", 3, "") posts an object with the same three values. The empty icon must still go out, because the comment there says listeners may see one before the photo arrives, so the new method must not filter on it. For the host, with presence 2, photo path "p.png" and account "me", the posted object carries id "me", state 2 and icon "p.png" both before and after. The one slip to watch for is swapping id and icon, as both are strings; the compiler would accept it.

A test should pin down that each branch posts exactly one WHAT_ON_GET_PRESETNT message whose obj carries the expected id, state and icon, including the contact case with an empty icon. It should also check that the host update carries the configured account name rather than subscribeId. That probably needs stand-ins for LogicManager and ConfigManager, since both are reached through getInstance. No public signature changes, so the detail screen's listener keeps working as it is.

@@ -173,8 +173,6 @@
 
     @Override
     public void onBinderMessage(Message msg) {
-        int presence;
-        LyncylstringWappper image;
         switch (msg.what) {
             case BEGIN_MESSAGE_ID:
             case LyncPresenceMessage.LYNC_MESSAGE_CONTACT_PHOTOLOAD_FINISH:
@@ -190,13 +188,9 @@
                     if (requestId != null)
                         LogicManager.getInstance().Lync_LoadPhoto(requestId.intValue(), 1);
                 }
-                PresentState mPresentState = new PresentState();
-                mPresentState.state = contact.ePresenceType;
-                mPresentState.icon = contact.m_strPhotoPath;
-                mPresentState.id = contact.m_strContactId;
                 // The state is posted even without a photo, so listeners may see an empty icon
                 // first.
-                mMainHandler.obtainMessage(WHAT_ON_GET_PRESETNT, mPresentState).sendToTarget();
+                postPresentState(contact.m_strContactId, contact.ePresenceType, contact.m_strPhotoPath);
                 break;
             case WHAT_SET_SUBSCRIBE:
             case END_MESSAGE_ID:
@@ -206,16 +200,24 @@
                 // The presence is read for subscribeId, but the photo is always read for account 0
                 // and id is set to the configured account, so the result is reported as the
                 // host's.
-                presence = LogicManager.getInstance().modlyncport_GetPresenceState(subscribeId, false);
-                image = LogicManager.getInstance().modlyncport_GetPhotoPathByAccountID(0);
-                PresentState state2 = new PresentState();
+                int presence = LogicManager.getInstance().modlyncport_GetPresenceState(subscribeId, false);
+                LyncylstringWappper image = LogicManager.getInstance().modlyncport_GetPhotoPathByAccountID(0);
                 String account = ConfigManager.getInstance().getString("AccountLyncNtlmUser", 0);
-                state2.icon = image.m_str;
-                state2.state = presence;
-                state2.id = account;
-                mMainHandler.obtainMessage(WHAT_ON_GET_PRESETNT, state2).sendToTarget();
-                break;
-        }
+                postPresentState(account, presence, image.m_str);
+                break;
+        }
+    }
+
+    /**
+     * Hands one update to the main thread, for contacts and the host alike. The icon is passed on
+     * as it is, even when empty.
+     */
+    private void postPresentState(String id, int state, String icon) {
+        PresentState presentState = new PresentState();
+        presentState.id = id;
+        presentState.state = state;
+        presentState.icon = icon;
+        mMainHandler.obtainMessage(WHAT_ON_GET_PRESETNT, presentState).sendToTarget();
     }
 
     @Override
